The system account page tests only follow the straight path. An empty feedback form is checked the instant the submit button is tapped, so a request that arrives late goes unnoticed at that point, and a text typed and then cleared is never tried. The push switch is only turned off, which also leaves it off for every later test on the shared server.

Please cover these edge inputs: empty and cleared feedback, push switched back on and kept by the server, and a page opened without changing anything. The tests should pass in any order, and no existing check should be lost.

The feedback test taps 提交 on an empty form and asserts on the very next line that misc.feedBacks is empty. The comment there says that this happens with no wait. If the form wrongly sent the empty text, the request would probably still be on its way at that moment, so the assertion could pass although the form misbehaves. The check therefore proves less than it appears to.

The test is not entirely blind to that fault, because it later reads the first record and compares its content. That only helps if the empty record arrives before the real one. I want the refusal itself to be checked where it happens: let pending work run, compare the number of records, and confirm that FeedBackUIView is still on top. A refused submit should not close the form, and nothing pins that today.

The neighbouring edge case is a field that had text and lost it. For a user it is the same as never having typed, but for the code it can differ, for example if the form remembers the last text it was given. I type 地图打不开, set the field to the empty string and submit. I submit twice, because a user who sees nothing happen taps again.

I leave out a text made only of spaces. Nothing in these tests says whether the form treats spaces as content, so a case for it would be me deciding the product's behaviour. An empty string is already settled as not submittable by the existing check, and a cleared field is the same value reached by another route.

The switch test has a different gap. It starts with push on, turns it off, reopens the page, waits for an unchecked switch and ends. The server is shared by the whole class, so push stays off afterwards. Any second test that expects the switch to start checked would pass or fail depending on which test ran first.

The way back is also untested. A server that stored "off" correctly but ignored "on" would satisfy the present test. I turn the switch on again, reopen once more and expect it to be checked. That covers the missing direction and also restores the setting, so one addition solves both problems. A reset through the server stub would restore the value too, but it would test nothing, and I would first have to check that the stub offers one.

Switching twice in one test makes the toast wait unsafe as it stands. The wait accepts the latest toast as soon as its text is 设置成功. On the second tap, the toast from the first tap still has that text, so the wait would return at once and the switch would be read before the server had confirmed anything. Clearing the recorded toasts with ShadowToast.reset() before each tap means that only a new confirmation counts.

Following the values makes this concrete. Today the switch goes from checked to unchecked and is read as unchecked after reopening, so the server is left with push off. With the new steps the switch reads true, then false after the first tap, false after the first reopening, true after the second tap and true after the second reopening. The class then finds push on, as it was at the start.

The reopened page has a subtler weakness. The final waitFor is satisfied by the first moment at which the switch is shown and unchecked. If the page draws an unchecked switch before the stored value has loaded, that moment proves nothing. I wait for the expected state, let the page settle with ValleyTest.idle(), and then assert the state again. I assume that idle() also runs answers that are already queued; a very slow answer could still slip past, but the window is much smaller.

The present lines also look up the switch with main.findViewById, which searches the whole window. After a page has been closed and opened again, an old view that is still attached could be found first. I look it up in ValleyTest.top(main).mView instead, so the switch read always belongs to the page on top, and I find the row to tap in the same way. This matters more now that the page is opened three times in one test.

With push restored, a test that only looks at the page becomes possible. Setting a switch from a loaded value can trigger its change listener, and a careless listener would write the setting back. The test opens the page, reopens it, expects push to be on both times and checks that 设置成功 was never shown. It changes nothing, so it is safe before or after the switching test.

For feedback I keep the order independent in another way. The assertion that the list is empty stays as strict as it is, which requires that no other test records feedback. The cleared-text test therefore never sends anything. It compares the count before and after the tap instead of expecting zero, because the sending test may already have run. In that case the count is 1 before and 1 after; otherwise it is 0 and 0.

In the sending test I add one assertion after the form has closed: there must be exactly one record. If an empty submit were accepted but arrived late, the list would hold two records by then. The present lines read only the first record and would accept that result whenever the proper text arrived first. The uid and content comparisons stay as they are.

The repeated steps go into small private helpers, since reopening, reading the switch and tapping the row each occur several times. Every check from the present switch test survives: the switch starts checked, the toast appears, the switch is off right after the tap, and it is off after reopening. The existing test names stay. The comments change where they would become false, above all the one that says there is no wait, and the companion's comment records the rule that makes the order irrelevant.

@@ -5,7 +5,8 @@
  * message from account 18 into the store and opens that conversation from the message tab. Both
  * end by tapping an avatar and waiting for KLJUIView on top. The tests then check the feedback
  * records read through MiscEndpoints, or the push switch's state as it reads after the page is
- * reopened.
+ * reopened. The inputs at the edge are covered as well: a feedback form without text, one whose text
+ * was cleared again, a switch turned off and back on, and a page that is only looked at.
  */
 package com.hn.d.valley.main.other
 
@@ -41,8 +42,9 @@
 
     /**
      * The server is shared by every test in the class, so records written by one test, such as
-     * feedback or the push setting, stay visible to the next. JvmStatic is needed because JUnit 4
-     * calls class-level hooks as static methods.
+     * feedback or the push setting, stay visible to the next. The tests must pass in any order, so
+     * one that changes the push setting puts it back, and only one test sends a feedback.
+     * JvmStatic is needed because JUnit 4 calls class-level hooks as static methods.
      */
     companion object {
         @BeforeClass
@@ -86,6 +88,48 @@
         ValleyTest.waitForTop<KLJUIView>(main)
     }
 
+    /** 关掉红包街的页面, 再从会话里的头像打开 */
+    private fun reopenStreet(main: com.hn.d.valley.activity.HnUIMainActivity) {
+        main.layout.finishIView(ValleyTest.top(main).mIView)
+        ValleyTest.waitForTop<ChatUIView>(main)
+        tapAvatar(main)
+    }
+
+    /**
+     * Looked up in the page on top and not in the whole window, so that a page closed a moment ago
+     * cannot answer for the new one.
+     */
+    private fun pushSwitch(main: com.hn.d.valley.activity.HnUIMainActivity): CompoundButton? =
+            ValleyTest.top(main).mView.findViewById<CompoundButton>(R.id.hbj_switch_view)
+
+    private fun checkPush(main: com.hn.d.valley.activity.HnUIMainActivity, on: Boolean) {
+        ValleyTest.waitFor { pushSwitch(main)?.takeIf { it.isShown && it.isChecked == on } }
+        // Read again once the page has settled: the first match could be the state the switch is
+        // drawn in before the saved value has come.
+        ValleyTest.idle()
+        assertEquals(on, pushSwitch(main)?.isChecked)
+    }
+
+    private fun switchPush(main: com.hn.d.valley.activity.HnUIMainActivity, on: Boolean) {
+        // The toast of an earlier change has the same text and must not confirm this one.
+        ShadowToast.reset()
+        // The click goes to the row layout, not the switch. The success toast is awaited so the
+        // switch is read only after the change is confirmed.
+        ValleyTest.top(main).mView.findViewById<View>(R.id.hbj_item_layout).performClick()
+        ValleyTest.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "设置成功" } }
+        assertEquals(on, pushSwitch(main)?.isChecked)
+    }
+
+    /** Taps submit on a form that must refuse it: no new record arrives and the form stays open. */
+    private fun submitRefused(main: com.hn.d.valley.activity.HnUIMainActivity) {
+        val before = misc.feedBacks.size
+        ValleyTest.tap(main, "提交")
+        // Gives a request that should not have been sent the chance to show up.
+        ValleyTest.idle()
+        assertEquals(before, misc.feedBacks.size)
+        ValleyTest.waitForTop<FeedBackUIView>(main)
+    }
+
     /** 我 → 红包游戏: 小助手 (13) 的游戏在最上面, 点它的头像 */
     private fun openAssistant(): com.hn.d.valley.activity.HnUIMainActivity {
         val main = ValleyTest.signIn("+8613900000001").get()
@@ -115,9 +159,8 @@
         ValleyTest.tap(main, "意见反馈")
         ValleyTest.waitForTop<FeedBackUIView>(main)
         //没有内容时不提交
-        ValleyTest.tap(main, "提交")
-        // Checked right after the tap with no wait: an empty field must leave the server's
-        // feedback list empty.
+        submitRefused(main)
+        // No other test sends a feedback, so the server's whole list is still empty here.
         assertTrue(misc.feedBacks.isEmpty())
         main.findViewById<ExEditText>(R.id.edit_text_view).setText("地图打不开")
         ValleyTest.tap(main, "提交")
@@ -129,6 +172,23 @@
         // After a successful submit the feedback page closes and the system account's page is on
         // top again.
         ValleyTest.waitForTop<KLJUIView>(main)
+        // The refused tap has left no record that came in late.
+        assertEquals(1, misc.feedBacks.size)
+    }
+
+    /** 写了又删掉, 和没写一样不提交 */
+    @Test
+    fun aClearedFeedbackIsNotSent() {
+        val main = openAssistant()
+        ValleyTest.waitFor { ValleyTest.findText(main.window.decorView, "元界小助手, 有问题找我") }
+        ValleyTest.tap(main, "意见反馈")
+        ValleyTest.waitForTop<FeedBackUIView>(main)
+        val text = main.findViewById<ExEditText>(R.id.edit_text_view)
+        text.setText("地图打不开")
+        text.setText("")
+        submitRefused(main)
+        // Tapping again does not get it through either.
+        submitRefused(main)
     }
 
     @Test
@@ -136,19 +196,30 @@
         val main = openStreet()
         // The switch starts checked for this account, so push from the street is on before the
         // change.
-        ValleyTest.waitFor { main.findViewById<CompoundButton>(R.id.hbj_switch_view)?.takeIf { it.isShown && it.isChecked } }
-        // The click goes to the row layout, not the switch. The success toast is awaited so the
-        // switch is read only after the change is confirmed.
-        main.findViewById<View>(R.id.hbj_item_layout).performClick()
-        ValleyTest.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "设置成功" } }
-        assertFalse(main.findViewById<CompoundButton>(R.id.hbj_switch_view).isChecked)
+        checkPush(main, true)
+        switchPush(main, false)
 
         //再打开时是服务器保存的值
-        main.layout.finishIView(ValleyTest.top(main).mIView)
-        ValleyTest.waitForTop<ChatUIView>(main)
+        reopenStreet(main)
         // A fresh KLJUIView reads the setting again, so an unchecked switch here shows the server
         // kept the value and not just the old view's state.
-        tapAvatar(main)
-        ValleyTest.waitFor { main.findViewById<CompoundButton>(R.id.hbj_switch_view)?.takeIf { it.isShown && !it.isChecked } }
+        checkPush(main, false)
+
+        //再开启推送, 服务器同样要保存
+        switchPush(main, true)
+        reopenStreet(main)
+        // This also leaves the shared server as the test found it.
+        checkPush(main, true)
+    }
+
+    /** 只打开看看, 不改推送设置 */
+    @Test
+    fun lookingAtTheRedPacketStreetKeepsItsPush() {
+        val main = openStreet()
+        checkPush(main, true)
+        reopenStreet(main)
+        checkPush(main, true)
+        // Showing the saved value in the switch must not count as a change and be saved again.
+        assertFalse(ShadowToast.showedToast("设置成功"))
     }
 }
